On the success step, the stars give no feedback while the customer's finger is on them. The rating appears only when the finger lifts, and by then it has already been sent. Let the stars follow the finger during the touch so the customer can see and correct the choice first. Send the rating once, on lift, and leave it as it was if the touch is cancelled.

RatingTouchListener reacts only to MotionEvent.ACTION_UP. In that branch it computes a star count from event.x, assigns it to bar.rating and immediately calls rateOrder. Every other event falls through to return true, which consumes it. Because the touch is consumed, the bar's own drag handling never runs, so nothing moves the stars between finger down and finger up. The customer first sees the count when it is already on its way to the server.

Take a 500-px bar with 5 stars and a current rating of 0. The finger goes down at x = 40, moves to x = 230 and lifts at x = 410. Today the bar stays at 0 through the first two events, then jumps to ceil(4.1) = 5 and sends 5. With the new behaviour it shows 1 on the press, 3 on the move and 5 on the lift, and it still sends only 5. The value sent for a given lift position does not change, because the same formula and the same clamping apply.

Returning false and letting RatingBar track the drag itself is the obvious alternative, but then two pieces of code would write the rating, and the existing comment says this listener is meant to be the only one. Keeping return true and handling ACTION_DOWN and ACTION_MOVE here preserves that rule. The press, the move and the lift all need the same conversion, so I put it in one private function, starsAt. That way the last previewed count and the sent count cannot disagree for the same x. The call to rateOrder stays in the ACTION_UP branch alone, so dragging causes no extra requests.

Previewing creates one new obligation. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a scrolling parent takes it over. Today that is harmless, because nothing has been written to the bar by then. Once the stars move during the touch, a cancelled gesture would leave a count on display that was never sent. I therefore remember bar.rating on ACTION_DOWN, before the first preview, and put it back on ACTION_CANCEL. If the bar showed 4 and the customer dragged to 2 before the cancel, it shows 4 again and nothing is sent.

The constructor keeps its single fragment parameter, so OrderSuccessFragment can go on creating the listener with RatingTouchListener(this). One thing still has to be checked: if a rating change listener is attached to the bar anywhere, it will now also fire during the drag. A test should send down, move and up events and assert the rating after each one, with exactly one rateOrder call carrying the final count. A second test should end with a cancel and assert that the earlier rating is back and rateOrder is never called. A move left of the bar should still show 1.

@@ -5,7 +5,8 @@
  * and a placed order navigates on to the success step. The success-step order observer then asks
  * the shared OrderDetailViewModel for that order's detail, and OrderDetailObserver shows a
  * detail's status text. receiverText joins the server's customer with the delivery draft kept in
- * the shared CheckoutViewModel.
+ * the shared CheckoutViewModel. RatingTouchListener previews the stars while the finger is down and
+ * sends the rating once, when it lifts.
  */
 package shop.app.core.presentation.fragment
 
@@ -97,16 +98,30 @@
     }
 }
 
-/** Success step: lifting the finger on the stars rates the order with that many stars. */
+/** Success step: the stars follow the finger, and lifting it rates the order with that many stars. */
 class RatingTouchListener(private val fragment: OrderSuccessFragment) : View.OnTouchListener {
+    // The rating shown before the current touch, put back if the touch is cancelled.
+    private var ratingBeforeTouch = 0f
+
+    // The touch x is turned into a star count by rounding up and clamping. For example, on a 500-px
+    // bar with 5 stars, a touch at x = 230 gives ceil(2.3) = 3, and a touch left of the bar gives 1.
+    private fun starsAt(bar: RatingBar, x: Float): Float =
+        ceil(x * bar.numStars / bar.width).coerceIn(1f, bar.numStars.toFloat())
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val bar = view as RatingBar
-            // The touch x is turned into a star count by rounding up and clamping. For example, on
-            // a 500-px bar with 5 stars, a lift at x = 230 gives ceil(2.3) = 3, and a lift left of
-            // the bar gives 1.
-            bar.rating = ceil(event.x * bar.numStars / bar.width).coerceIn(1f, bar.numStars.toFloat())
-            fragment.getViewModel().rateOrder(bar.rating.toInt()) { fragment.showSnackbar(it.logMessage.orEmpty()) }
+        val bar = view as RatingBar
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = bar.rating
+                bar.rating = starsAt(bar, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> bar.rating = starsAt(bar, event.x)
+            // Only the lift sends the rating; the other events just change what the bar shows.
+            MotionEvent.ACTION_UP -> {
+                bar.rating = starsAt(bar, event.x)
+                fragment.getViewModel().rateOrder(bar.rating.toInt()) { fragment.showSnackbar(it.logMessage.orEmpty()) }
+            }
+            MotionEvent.ACTION_CANCEL -> bar.rating = ratingBeforeTouch
         }
         // Returning true consumes every touch, so the bar's own drag handling does not run and
         // only this code sets the rating.
